When the tilt puzzle on level 2 is solved, the stone image snaps straight into the separated-stones image and the door unlocks in the same frame. The sound and vibration suggest heavy stones grinding apart, but nothing on screen moves, so the key moment of the level looks like a glitch. The stones should visibly shake and then give way to the separated image over about a second. The door should stay locked and covered until that motion ends. The hint should still vanish as soon as the tilt is recognised, and solving should still count only once per attempt.

Today `success` runs once per `create`, guarded by `isSuccess`. It plays the stone sound, vibrates for 500 ms, hides `stones`, shows `stonesSeparated`, unlocks `door` and removes `help`, all in one call. The Tilt callback fires on the frame the gesture is recognised, so the whole reveal happens in a single frame. The audio and haptics say something heavy is moving, and the picture simply flips. That mismatch is what I want to fix. The door and its runnable stay as they are.

The scene is built on scene2d, so I reach for `Actions` rather than a hand-rolled timer in an `act` override. Each image can carry its own action sequence. The stage advances those with its normal update, and they belong to the actors, so they go away with them. A timer field on the level would need its own reset in `create`, plus care about which actors it points at. Actions avoid both.

The animation has two phases. First the `stones` image shakes sideways. Each cycle moves it right by an offset, left by twice that, then right by the offset again, so it always returns to where it started. Then it fades out and is hidden. In parallel, `stonesSeparated` is set to alpha 0 and made visible right away. It waits as long as the shake lasts, then fades in. That gives a cross-fade that starts exactly when the shake ends.

I keep the shake count, step length, offset and fade length as named constants next to `curLvl`. I also add a small helper that derives the shake duration from them. The delay on the separated image then always matches the shake. Changing the count or step later cannot make the two phases drift apart. With a count of 3, a step of 0.05 s and four steps per cycle, the shake takes 0.6 s. The fade adds another 0.6 s.

The door's unlock moves to the end of the `stonesSeparated` sequence, as an `Actions.run`. This matters for behaviour, not just for looks. The `stones` image is touchable by default and drawn above the door, so taps are blocked until it is hidden. It is hidden only once its fade finishes. If `door.unlock()` still ran at once, the door would be unlocked but unreachable. Its state would also disagree with what the player sees. Unlocking at the end of the fade makes the door both unlocked and uncovered at the same moment. The separated image keeps `Touchable.disabled`, so it never blocks the door, even while it is at alpha 0.

The sound, the vibration and `help.remove()` stay immediate. The sound and vibration are feedback for the gesture itself. The hint should not linger over an animation that is already answering it. I move `help.remove()` ahead of the actions, next to the other immediate effects. Nothing observable depends on its order relative to the old image swap.

Here is an example tilt recognised at time t. Today, at t the sound plays, the stones are hidden, the separated image appears and the door is unlocked. A tap at t plus 0.1 s reaches the door. After the change, at t the sound plays, the hint disappears and the stones begin shaking. From t plus 0.6 s the stones fade out while the separated image fades in. At t plus 1.2 s the stones are hidden and the door is unlocked. A tap at t plus 0.1 s hits the stones and does nothing. A tap at t plus 1.3 s opens the door as before.

One hazard comes from `create` reassigning the fields. If the scene is recreated while an animation is still running, `door`, `stones` and `stonesSeparated` would point at the new attempt's actors. A runnable that read `door` when it fired could then unlock the fresh, still-locked door of a new attempt. To prevent that, `success` copies the three references into final locals and builds the actions from those. The pending unlock can only ever touch the door it was created for. `isSuccess` is still reset in `create`, so a new attempt can trigger `success` again, exactly as now.

Repeated tilts during the animation are covered by the existing guard. `isSuccess` is set before any action is queued, so a second callback does nothing. It does not restart or stack the shake. The comment on that guard now says the stones have started to move, which is what the flag means from this point on.

Several comments become false and need new wording. The class header says `success` swaps the image and unlocks the door. The door comment says `success` unlocks it. The `stones` comment says `success` hides them. All three now describe the animation and the deferred unlock. The `stonesSeparated` comment, "once shown", still holds, because the image is made visible at alpha 0 at the start.

The only visible effect for callers is timing. The door stays locked, and the next-level control unreachable, for about 1.2 s after the tilt is detected. `success` stays public with the same signature. The test that waits for `level2` only depends on the class and is unaffected. The resources map is untouched, because the same single sound is played.

A test should pin down several things. Right after `success`, the door is still locked, the stones are visible and `help` has no parent. After the stage has advanced by at least the shake plus fade time, the stones are invisible, the separated image is visible with full alpha and the door is unlocked. The stones also end at their original x of 0, since each shake cycle returns them to the start. A second call to `success` in between changes nothing. Calling `create` mid-animation and then advancing the stage leaves the new door locked.

@@ -1,13 +1,16 @@
 /*
  * Builds a level where a stone image covers a locked door. Tilting the device, detected by a Tilt
- * actor, calls success, which swaps in a separated-stones image, unlocks the door and removes the
- * shaking-phone hint; the door's runnable then shows the next-level control. isSuccess makes
- * success apply its effects only once per create.
+ * actor, calls success, which removes the shaking-phone hint at once, shakes the stones and
+ * cross-fades them into a separated-stones image, and unlocks the door only when that animation
+ * ends; the door's runnable then shows the next-level control. isSuccess makes success start its
+ * effects only once per create.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.solvetro.supernatural_evil_receptacle_full.entities.Background;
@@ -26,6 +29,11 @@
 
 public class level2 extends GameScene implements IGameScene {
     private final int curLvl = 2;
+    // Shape and timing of the stones animation started by success; durations are in seconds.
+    private static final int STONES_SHAKE_COUNT = 3;
+    private static final float STONES_SHAKE_STEP = 0.05f;
+    private static final float STONES_SHAKE_OFFSET = 6f;
+    private static final float STONES_FADE_DURATION = 0.6f;
     private Image stones, stonesSeparated;
     private Door door;
     private HelpImage help;
@@ -54,7 +62,8 @@
         door = new Door(curLvl);
         door.setPosition(161, 236);
         door.setType(Door.Type.DEFAULT);
-        // The door starts locked, and only success unlocks it.
+        // The door starts locked, and only the end of the stones animation started by success
+        // unlocks it.
         door.lock();
         door.setRunnable(new Runnable() {
             @Override
@@ -65,7 +74,7 @@
         addActor(door);
         stones = new Image((Texture) ResourcesManager.getInstance().getItem(curLvl, "stones.png"));
         // Drawn above the door; an Image takes touches by default, so the stones block taps on the
-        // door until success hides them.
+        // door until the animation started by success has faded and hidden them.
         stones.setPosition(0, 200);
         addActor(stones);
         stonesSeparated = new Image((Texture) ResourcesManager.getInstance().getItem(curLvl, "stonesSeparated.png"));
@@ -95,15 +104,45 @@
     }
 
     public void success() {
-        // Guards against the tilt callback firing again after the stones have moved.
+        // Guards against the tilt callback firing again after the stones have started to move.
         if (!isSuccess) {
             isSuccess = true;
             AudioManager.getInstance().play("sfx/l_moveStone.ogg");
             VibrateManager.getInstance().vibrate(500);
-            stones.setVisible(false);
-            stonesSeparated.setVisible(true);
-            door.unlock();
             help.remove();
+            // Captured so that a later create, which replaces these fields, cannot redirect the
+            // pending steps to the actors of a new attempt.
+            final Image movingStones = stones;
+            final Image shownStones = stonesSeparated;
+            final Door unlockingDoor = door;
+            movingStones.addAction(Actions.sequence(
+                    createStonesShake(),
+                    Actions.fadeOut(STONES_FADE_DURATION),
+                    Actions.visible(false)));
+            // Shown at once but transparent; it takes no touches, so it never blocks the door.
+            shownStones.addAction(Actions.sequence(
+                    Actions.alpha(0f),
+                    Actions.visible(true),
+                    Actions.delay(getStonesShakeDuration()),
+                    Actions.fadeIn(STONES_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockingDoor.unlock();
+                        }
+                    })));
         }
     }
+
+    private static float getStonesShakeDuration() {
+        // Each shake cycle takes four steps: right, twice as far left, and back to the start.
+        return STONES_SHAKE_COUNT * 4 * STONES_SHAKE_STEP;
+    }
+
+    private static Action createStonesShake() {
+        return Actions.repeat(STONES_SHAKE_COUNT, Actions.sequence(
+                Actions.moveBy(STONES_SHAKE_OFFSET, 0f, STONES_SHAKE_STEP),
+                Actions.moveBy(-2f * STONES_SHAKE_OFFSET, 0f, 2f * STONES_SHAKE_STEP),
+                Actions.moveBy(STONES_SHAKE_OFFSET, 0f, STONES_SHAKE_STEP)));
+    }
 }
